The dimming mask behind these popups cannot be adjusted. Its colour is fixed to a dark translucent black, and every show call adds the extra mask window, so a popup that should leave the screen undimmed, or dim it more lightly or in another tint, has no way to ask for that. Subclasses should be able to set the mask colour, change only its transparency, or switch the mask off entirely so that no mask window is created. Changes should reach a mask that is already on screen where that is possible. The default must stay as it is today.

Today every popup built on this base dims the screen the same way. The show overrides, showAtLocation and showAsDropDown, each call addMaskView whenever the popup is not already showing. addMaskView builds a plain View, gives it the background colour 0x9F000000, and adds it through the WindowManager as a sub-window on the anchor's token. Nothing between the constructor and the show call can change that colour, and nothing can stop the mask window from being added. The only mask settings a caller influences are the size and gravity, through maskHeight and maskGravity, which showViewTop, showViewBottom and showWindosBottom set.

That is a real gap for a base class with several subclasses. A cart sheet and a category dropdown probably want different amounts of dimming. A dropdown anchored under a toolbar might want no dimming at all, and today the only workaround is to override both show methods and bypass the mask logic, which would also bypass the popup's own show. The colour literal buried inside addMaskView is the clearest sign that this was never made configurable.

I want three things. The colour should be a field instead of a literal. There should be a convenience for changing only the alpha, because "make it lighter" is the common request and callers should not have to restate the black. And there should be a switch that prevents the mask window from being created at all. A mask that is simply fully transparent is not the same as no mask. The sub-window is still added at MATCH_PARENT width and maskHeight height, it sits between the activity and the popup, and it can still take key events, since it carries the Back listener. Turning the mask off should therefore mean skipping addMaskView entirely.

For the colour I add a maskColor field initialised from a private constant holding the existing 0x9F000000. The ARGB comment that sits next to the literal today moves to that constant, and addMaskView calls setBackgroundColor(maskColor). With no setter called, the mask looks exactly as it does now. The setter stores the value and, when maskView is non-null, recolours it at once. That is safe because maskView is non-null exactly while a mask window is attached: removeMaskView clears it after removeViewImmediate. A getter returns the current colour, so a subclass can read the value and adjust it.

The alpha convenience clamps its argument into 0..255, shifts it into the top byte, and keeps the low 24 bits of the current colour. It then goes through setMaskColor, so the live-update rule applies to it as well. For example, with the default 0x9F000000, setMaskAlpha(0x40) gives 0x40000000: the same black, a lighter dim. After setMaskColor(0x80FFFFFF), setMaskAlpha(300) clamps to 255 and gives 0xFFFFFFFF. A negative argument clamps to 0 and leaves an invisible mask that is still present, which is the distinction the enable switch exists for. Shifting 255 left by 24 produces a negative int. That is fine because Android colour ints are signed ARGB anyway, as the existing literal already shows.

For the switch I add a maskEnabled field that defaults to true, and both show overrides change their guard from !isShowing() to !isShowing() && maskEnabled. The comment above the guard in showAtLocation says the mask is added first and that a popup already showing keeps its one mask. It also needs to say that a disabled mask is never added. dismiss needs no change, because removeMaskView already does nothing when maskView is null, so dismissing an unmasked popup stays harmless.

The awkward case is flipping the switch while the popup is on screen. Turning the mask off can take effect at once: the setter calls removeMaskView, which removes the window and clears the reference. Turning it on while showing cannot add a mask right away, because addMaskView needs a window token that only the show calls receive. Storing the token just for this case would keep a reference to a window that may already be gone. Re-showing does not help either, since the guard skips the mask whenever isShowing() is true. So the documented rule is that turning the mask on applies the next time the popup is shown after a dismiss. I state that in the setter's comment so nobody expects an immediate effect.

I considered a different route: a protected hook, something like a createMaskView method that subclasses override to return their own view, or null for none. It is more flexible, but the mask is already fixed in shape by the layout params, and the only thing a subclass would realistically vary is the colour. A hook also invites subclasses to touch the listener wiring and the removal bookkeeping. Plain setters match the rest of the class, which configures itself through PopupWindow setters in the constructor, and they can be called from a subclass constructor after super(context). By then the new fields already hold their initial values, because field initialisers in this class run before the rest of its constructor body.

Names matter because subclasses exist. One subclass has a private getScreenH() with no arguments, and another overrides setAnimationStyle and dismiss. None of those collide with setMaskColor, getMaskColor, setMaskAlpha, setMaskEnabled or isMaskEnabled, and I leave every existing signature alone. The subclass that overrides dismiss and calls super.dismiss() still reaches removeMaskView through the base dismiss, so disabling the mask changes nothing for it except that there is nothing to remove.

The file header describes how the mask works and notes that size and gravity persist between calls. I extend it by two sentences, the first saying that the mask is on by default with the old colour, and that callers may recolour it or switch it off, in which case no extra window is added. The colour and the enabled flag persist between shows exactly as maskHeight and maskGravity do, and I want the header to say so rather than leave readers guessing whether a show resets them. It does not.

The Back listener on the mask is untouched. With the mask disabled there is no mask view and so no listener, and Back goes to the focusable popup as PopupWindow normally handles it. Arguably that is better behaviour, but I am not changing the listener itself.

The behaviours a test should pin down: with no configuration, addMaskView adds a view whose background is 0x9F000000. After setMaskEnabled(false), showBottom or showViewBottom adds no mask window to the WindowManager, and dismiss still runs cleanly. setMaskAlpha keeps the RGB bits and clamps out-of-range values. setMaskColor on a showing popup recolours the attached view. setMaskEnabled(false) on a showing popup removes the mask at once, and a later dismiss does not try to remove it a second time.

A concrete walk-through: a subclass calls setMaskAlpha(0x60) in its constructor and then showViewTop with a view of height 100 and an offset of 20 on a 1920 screen. Today the mask is 1800 pixels of 0x9F000000 hung from the top. After the change it is still 1800 pixels hung from the top, but coloured 0x60000000. If that same subclass calls setMaskEnabled(false) first, the popup is positioned as before, with the same x and y from its measured content, and no sub-window appears.

Together these pieces are the constant and fields, the two guard conditions with the corrected comment, the block of setters after dismiss, the colour use in addMaskView, and the header sentences. All of them serve the single purpose of making the mask configurable, and callers that configure nothing see exactly today's behaviour.

@@ -4,7 +4,9 @@
  * constructor calls before any subclass constructor body runs. Each positioning method sets
  * maskHeight and maskGravity. The show overrides add the mask just before the popup, and dismiss
  * removes it. The mask size and gravity are fields kept between calls, so a show method that
- * doesn't set them reuses the values of the previous call.
+ * doesn't set them reuses the values of the previous call. The mask is on by default and black
+ * with alpha 0x9F; callers may recolour it or switch it off, in which case no mask window is added
+ * at all. Colour and on/off state are kept between calls in the same way as size and gravity.
  */
 package com.teltatra.teltatra.view;
 
@@ -37,6 +39,12 @@
      */
     private int maskHeight = 0; //背景阴影高度
     private int maskGravity = Gravity.CENTER;
+    /**
+     * ARGB colour: black with alpha 0x9F, so the content beneath stays partly visible.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x9F000000;
+    private int maskColor = DEFAULT_MASK_COLOR; //背景阴影颜色
+    private boolean maskEnabled = true; //是否显示背景阴影
 
     @SuppressLint("WrongConstant")
     public MPopupWindow(Context context) {
@@ -59,8 +67,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The mask is added first, so the popup, added afterwards with the same token, stacks
-        // above it. A popup already showing keeps its one mask.
-        if (!isShowing()) {
+        // above it. A popup already showing keeps its one mask, and a disabled mask is never
+        // added.
+        if (!isShowing() && maskEnabled) {
             addMaskView(parent.getWindowToken(), maskHeight, maskGravity);
         }
         super.showAtLocation(parent, gravity, x, y);
@@ -68,7 +77,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!isShowing()) {
+        if (!isShowing() && maskEnabled) {
             addMaskView(anchor.getWindowToken(), maskHeight, maskGravity);
         }
         super.showAsDropDown(anchor, xoff, yoff);
@@ -84,6 +93,59 @@
         // The mask goes first; removeMaskView does nothing when no mask is present.
         removeMaskView();
         super.dismiss();
+    }
+
+    /**
+     * 设置阴影颜色
+     * <p>
+     * Sets the ARGB colour of the mask. A mask that is already showing is recoloured at once;
+     * otherwise the colour applies from the next show.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取阴影颜色
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置阴影透明度
+     * <p>
+     * Replaces only the alpha of the mask colour and keeps its RGB part. Values outside 0..255
+     * are clamped. A fully transparent mask is still added as a window; use setMaskEnabled(false)
+     * to leave it out.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setMaskColor((clamped << 24) | (maskColor & 0x00FFFFFF));
+    }
+
+    /**
+     * 设置是否显示背景阴影
+     * <p>
+     * Turning the mask off while the popup is showing removes the mask at once. Turning it on
+     * while the popup is showing applies the next time the popup is shown after a dismiss, since
+     * the mask needs the window token that only the show calls supply.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMaskView();
+        }
+    }
+
+    /**
+     * 是否显示背景阴影
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     /**
@@ -166,8 +228,8 @@
         lp.gravity = gravity;
 
         maskView = new View(context);
-        // ARGB colour: black with alpha 0x9F, so the content beneath stays partly visible.
-        maskView.setBackgroundColor(0x9F000000);
+        // Defaults to DEFAULT_MASK_COLOR unless changed through setMaskColor or setMaskAlpha.
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
